The image loaders do not agree on what to do when no usable default image is given. The circle loader with explicit arguments falls back to the project default while loading but not after a failure. The loaders that take a parameter object replace only 0, pass negative ids through, and write the replacement back into the caller's object. Every loader should show the project default, both while loading and on failure, whenever the id is 0 or negative, and should leave the caller's parameters untouched. Cropping, corners, sizing and everything callers see with valid ids must stay the same.

The rule for the default image is written out separately in every loader, and the copies have drifted apart. The rectangle loader with explicit arguments tests defaultImageId > 0 for both error and placeholder. So do both explicit round loaders and the rectangle loader that takes a width and height. The explicit circle loader makes that test only for placeholder and hands defaultImageId straight to error.

The three loaders that take a GlideImageParam follow another rule. They compare the field with 0, and on a match they assign R.drawable.default_img to imageParam.defaultImageId before building the request. A negative id does not match, so it reaches error and placeholder as it stands. The assignment also means that a load has a side effect on an object the caller owns, and nothing in a loader's name suggests that.

With the explicit circle loader and a default id of 0, the present lines give error(0) and placeholder(R.drawable.default_img). The user sees the project image while the request runs, and if it fails there is no usable error resource, so the fallback probably disappears at the moment it is needed most. Under the new lines both settings receive R.drawable.default_img. With a valid id such as R.drawable.default_head, both settings get that id before and after.

Now take a param with defaultImageId 0, widthDes 200 and heightDes 0. Today the field becomes R.drawable.default_img, the size test fails because heightDes is 0, and the second branch builds options with no override. Afterwards the error and placeholder images are the same and there is still no override, but the field still reads 0 when the loader returns. If the id is -1 instead, today error(-1) and placeholder(-1) are set; afterwards both get the project image.

The cause is that no single place owns the rule, so correcting only the circle loader's error call and the three equality tests would leave eight copies that can drift again. I prefer one private createOptions(int) that resolves the id once and sets both images from the same local value. Each loader then starts from those options and adds only what makes it different: its crop, its transformation or its size.

The param loaders have a second repetition. Each one builds the request twice, once with override and once without, and the two branches otherwise set the same things. I add a createOptions overload that takes the param, starts from the int version, and calls override only when widthDes and heightDes are both non-zero. That is exactly the existing condition, so a single zero dimension still leaves the size to Glide, and negative dimensions are treated as they are now.

I considered having the param loaders call the explicit ones and sharing more that way. That does not work for the round shape: the explicit versions use CenterCropRoundCornerTransform with a radius, while the param version uses GlideRoundTransform after the crop calls. Merging them would probably change how the corners look, and nobody has a reason to expect that from a change about default images. The two stay separate.

For the same reason I keep the sequence centerCrop, circleCrop, transform in the round param loader, even though calling circleCrop there looks odd. In Glide these calls affect the bitmap transformation and the downsampling choice, so dropping one could alter the result. The error and placeholder ids are independent of them, and so is the override size, so setting those first does not disturb the crop sequence.

I also considered moving the main-thread check and the try block into one shared method. The awkward part is that the round transformations are constructed from context inside that block, and an exception there is printed and swallowed today. If a loader built its transformation before calling a shared method, such an exception would escape to the caller. Keeping the guard and the catch in each loader costs a few lines and keeps failure behaviour as it is.

The two helpers are called only inside those guards, so no options are built off the main thread. A null param passed straight to one of the context-and-param loaders still fails inside the try, because the first field access now happens in the helper, which is called from there. Both helpers are private, so no public signature changes.

The effect on callers should be small. The direct callers I know of pass a real drawable such as R.drawable.default_img or R.drawable.default_head, so they see no difference. The gallery adapter fills a param itself, and if it reuses that object it still gets the project image every time, because the id is resolved on each load. Code that reads defaultImageId back after a load and expects the substituted value would notice; I think that is unlikely, but it is worth a quick search.

The file's opening comment needs attention too. It says the project image is used as the placeholder when the default id is 0, which understates the rule once negative ids and the error image are covered. I bring it in line and state that the param is left unchanged. The remarks in the param loaders about replacing the id and choosing between branches go, and the size rule is described beside the condition that now implements it.

Tests should pin the rule rather than the helper. For ids of 0, -1 and a valid drawable, each loader should hand Glide the same id for error and placeholder: the project image in the first two cases, the given drawable in the third. The explicit circle loader with 0 or -1 and the param loaders with -1 are the cases that fail now. For the param loaders, a test should also assert that defaultImageId holds the same value after the call as before it.

A second group should cover size with the pairs 200 by 100, 200 by 0 and 0 by 100, where only the first sets an override. It should also confirm that the round param loader still applies GlideRoundTransform with and without a size, since its two branches become one path. Observing the options probably needs Android resources and a stand-in for the Glide request, so whether the project's test setup supports that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide through a shared instance from getInstance. Each loader
  * builds its request only when called on the main thread, uses R.drawable.default_img as the
- * placeholder when the default id is 0, and prints but swallows any exception. Builder collects a
- * GlideImageParam and hands it to loadImage(GlideImageParam), which picks the rectangle, round or
- * circle loader by the param's shape. The overloads with explicit arguments can be called directly
- * instead. lookBigImage opens ImageBrowerActivity for a list of images.
+ * placeholder and error image when the default id is 0 or negative, and prints but swallows any
+ * exception. Builder collects a GlideImageParam and hands it to loadImage(GlideImageParam), which
+ * picks the rectangle, round or circle loader by the param's shape and leaves the param unchanged.
+ * The overloads with explicit arguments can be called directly instead. lookBigImage opens
+ * ImageBrowerActivity for a list of images.
  */
 package com.albetia.apartmentmeet.third.glide;
 
@@ -52,6 +53,34 @@
 	}
 
 	/**
+	 * Builds the options every loader starts from. The same image is shown while loading and after
+	 * a failure; R.drawable.default_img is used when defaultImageId is 0 or negative.
+	 */
+	private RequestOptions createOptions(int defaultImageId) {
+		// 健壮性处理，当defaultImageId不大于0的时候，指定项目默认图片
+		int imageId = defaultImageId > 0 ? defaultImageId : R.drawable.default_img;
+		RequestOptions options = new RequestOptions();
+		// 配置出错的时候显示的图片
+		options.error(imageId);
+		// 配置图片在加载的时候显示的图片
+		options.placeholder(imageId);
+		return options;
+	}
+
+	/**
+	 * Builds the starting options for a param without writing to it. The size is overridden only
+	 * when both width and height are non-zero; if either is 0, Glide sizes the image to the view.
+	 */
+	private RequestOptions createOptions(GlideImageParam imageParam) {
+		RequestOptions options = createOptions(imageParam.defaultImageId);
+		if (0 != imageParam.widthDes && 0 != imageParam.heightDes) {
+			//设置图片的宽高
+			options.override(imageParam.widthDes, imageParam.heightDes);
+		}
+		return options;
+	}
+
+	/**
 	 * 矩形图片的加载的统一方法
 	 * @param context 内容上下文，一般传递自己的Activity.this
 	 * @param defaultImageId  默认图片的id
@@ -64,13 +93,9 @@
 			// UI thread to see an image.
 			if (Util.isOnMainThread()) {
 				// 创造RequestOption对象，对图片加载过程中进行必要的配置
-				RequestOptions options = new RequestOptions();
-				// 配置出错的时候显示的图片
-				options.error(defaultImageId > 0 ? defaultImageId : R.drawable.default_img);
+				RequestOptions options = createOptions(defaultImageId);
 				// 配置让图片的缩放类型,默认是fitCenter
 				options.centerCrop();
-				// 健壮性处理，当defaultImageId不大于0的时候，指定项目默认图片
-				options.placeholder(defaultImageId > 0 ? defaultImageId : R.drawable.default_img);
 
 				// The error and placeholder images both fall back to R.drawable.default_img when
 				// defaultImageId is 0 or negative; into starts the request for imageView.
@@ -95,13 +120,9 @@
 			// argument.
 			if(Util.isOnMainThread()) {
 				// 创造RequestOption对象，对图片加载过程中进行必要的配置
-				RequestOptions options = new RequestOptions();
+				RequestOptions options = createOptions(defaultImageId);
 				//配置圆角图片，使用自己写的相关图片圆角
-				options.transform(new CenterCropRoundCornerTransform(context, 10))
-						// 配置出错的时候显示的图片
-						.error(defaultImageId > 0 ? defaultImageId : R.drawable.default_img)
-						// 健壮性处理，当defaultImageId不大于0的时候，指定项目默认图片
-						.placeholder(defaultImageId > 0 ? defaultImageId : R.drawable.default_img);
+				options.transform(new CenterCropRoundCornerTransform(context, 10));
 
 				Glide.with(context).load(imageURL).apply(options).into(imageView);
 			}
@@ -122,13 +143,9 @@
 		try {
 			if(Util.isOnMainThread()) {
 				// 创造RequestOption对象，对图片加载过程中进行必要的配置
-				RequestOptions options = new RequestOptions();
+				RequestOptions options = createOptions(defaultImageId);
 				//配置圆角图片，使用自己写的相关图片圆角
-				options.transform(new CenterCropRoundCornerTransform(context, radius))
-						// 配置出错的时候显示的图片
-						.error(defaultImageId > 0 ? defaultImageId : R.drawable.default_img)
-						// 健壮性处理，当defaultImageId不大于0的时候，指定项目默认图片
-						.placeholder(defaultImageId > 0 ? defaultImageId : R.drawable.default_img);
+				options.transform(new CenterCropRoundCornerTransform(context, radius));
 
 				Glide.with(context).load(imageURL).apply(options).into(imageView);
 			}
@@ -148,14 +165,11 @@
 		try {
 			if(Util.isOnMainThread()) {
 				// 创造RequestOption对象，对图片加载过程中进行必要的配置
-				RequestOptions options = new RequestOptions();
-				options.error(defaultImageId)
-						//使用自己的处理，或者先centerCrop 再circleCrop
-						.centerCrop()
+				RequestOptions options = createOptions(defaultImageId);
+				//使用自己的处理，或者先centerCrop 再circleCrop
+				options.centerCrop()
 						//配置圆形图片
-						.circleCrop()
-						//配置图片在加载
-						.placeholder(defaultImageId>0?defaultImageId : R.drawable.default_img);
+						.circleCrop();
 
 				Glide.with(context).load(imageURL).apply(options).into(imageView);
 			}
@@ -179,16 +193,12 @@
 		try {
 			if(Util.isOnMainThread()) {
 				// 创造RequestOption对象，对图片加载过程中进行必要的配置
-				RequestOptions options = new RequestOptions();
+				RequestOptions options = createOptions(defaultImageId);
 				// override makes Glide load the image at width by height pixels instead of the
 				// view's size before centerCrop is applied.
-				options.error(defaultImageId>0?defaultImageId : R.drawable.default_img)
-						//使用自己的处理，或者先centerCrop 再circleCrop
-						.centerCrop()
+				options.centerCrop()
 						//设置图片的宽高
-						.override(width,height)
-						//配置图片在加载
-						.placeholder(defaultImageId>0?defaultImageId : R.drawable.default_img);
+						.override(width,height);
 
 				Glide.with(context).load(imageURL).apply(options).into(imageView);
 			}
@@ -270,39 +280,13 @@
 	public void loadCircleImage(Context context, GlideImageParam imageParam) {
 		try {
 			if (Util.isOnMainThread()) {
-				// A default id of 0 is replaced in the param object itself, so the param keeps
-				// R.drawable.default_img afterwards.
-				if (0 == imageParam.defaultImageId) {
-					imageParam.defaultImageId = R.drawable.default_img;
-				}
-				// The size is overridden only when both width and height are non-zero; if either
-				// is 0, Glide sizes the image to the view.
-				if (0 != imageParam.widthDes && 0 != imageParam.heightDes) {
-					// 创造RequestOption对象，对图片加载过程中进行必要的配置
-					RequestOptions options = new RequestOptions();
-					options.error(imageParam.defaultImageId)
-							//使用自己的处理，或者先centerCrop 再circleCrop
-							.centerCrop()
-							//配置圆形图片
-							.circleCrop()
-							//设置图片的宽高
-							.override(imageParam.widthDes,imageParam.heightDes)
-							//配置图片在加载
-							.placeholder(imageParam.defaultImageId);
-
-					Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				} else {
-					// 创造RequestOption对象，对图片加载过程中进行必要的配置
-					RequestOptions options = new RequestOptions();
-					options.error(imageParam.defaultImageId)
-							//使用自己的处理，或者先centerCrop 再circleCrop
-							.centerCrop()
-							//配置圆形图片
-							.circleCrop()
-							//配置图片在加载
-							.placeholder(imageParam.defaultImageId);
-					Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				}
+				RequestOptions options = createOptions(imageParam);
+				//使用自己的处理，或者先centerCrop 再circleCrop
+				options.centerCrop()
+						//配置圆形图片
+						.circleCrop();
+
+				Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,40 +296,13 @@
 	public void loadRoundImage(Context context, GlideImageParam imageParam) {
 		try {
 			if (Util.isOnMainThread()) {
-				if (0 == imageParam.defaultImageId) {
-					imageParam.defaultImageId = R.drawable.default_img;
-				}
-				// Uses the same size rule as loadCircleImage, and both branches add
-				// GlideRoundTransform after the crop options.
-				if (0 != imageParam.widthDes && 0 != imageParam.heightDes) {
-                    // 创造RequestOption对象，对图片加载过程中进行必要的配置
-                    RequestOptions options = new RequestOptions();
-                    options.error(imageParam.defaultImageId)
-                            //使用自己的处理，或者先centerCrop 再circleCrop
-                            .centerCrop()
-                            //配置圆形图片
-                            .circleCrop()
-                            //设置图片的宽高
-                            .override(imageParam.widthDes,imageParam.heightDes)
-                            .transform(new GlideRoundTransform(context))
-                            //配置图片在加载
-                            .placeholder(imageParam.defaultImageId);
-
-                    Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				} else {
-                    // 创造RequestOption对象，对图片加载过程中进行必要的配置
-                    RequestOptions options = new RequestOptions();
-                    options.error(imageParam.defaultImageId)
-                            //使用自己的处理，或者先centerCrop 再circleCrop
-                            .centerCrop()
-                            //配置圆形图片
-                            .circleCrop()
-                            .transform(new GlideRoundTransform(context))
-                            //配置图片在加载
-                            .placeholder(imageParam.defaultImageId);
-
-                    Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				}
+				RequestOptions options = createOptions(imageParam);
+				// GlideRoundTransform is added after the crop options.
+				options.centerCrop()
+						.circleCrop()
+						.transform(new GlideRoundTransform(context));
+
+				Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,31 +312,10 @@
 	public void loadImage(Context context, GlideImageParam imageParam) {
 		try {
 			if (Util.isOnMainThread()) {
-				if (0 == imageParam.defaultImageId) {
-					imageParam.defaultImageId = R.drawable.default_img;
-				}
-				// Both dimensions non-zero, for example 200 by 100, add override(200, 100);
-				// otherwise only centerCrop, error and the placeholder apply.
-				if (0 != imageParam.widthDes && 0 != imageParam.heightDes) {
-                    RequestOptions options = new RequestOptions();
-                    options.error(imageParam.defaultImageId)
-                            //使用自己的处理，或者先centerCrop 再circleCrop
-                            .centerCrop()
-                            //设置图片的宽高
-                            .override(imageParam.widthDes,imageParam.heightDes)
-                            //配置图片在加载
-                            .placeholder(imageParam.defaultImageId);
-
-                    Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				} else {
-                    RequestOptions options = new RequestOptions();
-                    options.error(imageParam.defaultImageId)
-                            //使用自己的处理，或者先centerCrop 再circleCrop
-                            .centerCrop()
-                            //配置图片在加载
-                            .placeholder(imageParam.defaultImageId);
-                    Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
-				}
+				RequestOptions options = createOptions(imageParam);
+				options.centerCrop();
+
+				Glide.with(context).load(imageParam.imagePath).apply(options).into(imageParam.imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
